The time record detail request only works when the server sends the envelope's data as a quoted string that holds JSON. If data arrives as a plain JSON object, decoding the envelope fails and subscribers get an error, even though the detail is all there. The request should accept the detail in either form and fill the result the same way. The text form must keep working, and status and message must be copied as before. Null, empty or missing data should still give no detail rather than an error.

Today getEmployerTimeRecordsDetail reads the body once with string() and decodes it in two passes. The first pass reads the envelope as HttpResult<String>. The second reads that string as a TimeRecordDetail. The second pass is only there because the detail has been sent as JSON text inside a JSON string. The first pass forces the data to be a string. If the server ever sends data as a real object, Gson's string adapter meets the start of an object and throws a JsonSyntaxException. That happens inside the map function, so the Observable ends in onError and the detail screen gets nothing.

The remedy is to stop forcing data to be a string. I decode the envelope as HttpResult<JsonElement>, so data is kept as a parsed tree whatever its shape. A small private helper, decodeTimeRecordDetail, then decides how to turn the tree into a TimeRecordDetail. A JSON primitive is taken with getAsString() and parsed as JSON text, which is the current behaviour. Anything else is handed to Gson.fromJson(JsonElement, Class), which maps an object straight onto the detail's fields. Status and message are still copied from the envelope, and the result is still an HttpResult<TimeRecordDetail>, so the activity that subscribes keeps working unchanged.

One alternative is to catch the exception from the string decode and retry as HttpResult<TimeRecordDetail>. That would parse the body twice and use exceptions for normal control flow. It would also hide real syntax errors behind a second attempt. Another is a custom TypeAdapter registered for the data field. That is a lot of machinery for one call, and it would change how HttpResult decodes everywhere. Keeping data as a JsonElement and branching on its kind is direct, and it stays local to this request.

The null cases need care so that nothing new fails. When data is absent, the field stays null. When it is an explicit JSON null, the JsonElement adapter probably yields JsonNull.INSTANCE rather than null. The helper returns null for both, just as fromJson((String) null, ...) gives null today. An empty string in data goes through getAsString() to fromJson(""), which returns null, same as now. A literal "null" string also gives null in both versions. Numbers and booleans are primitives, so they are still read as text and still fail to become a detail, as they do today. An array in data failed before on the string decode and now fails on the detail decode. Either way it is a JsonSyntaxException, so callers see the same kind of error.

For a concrete case, take a body whose data is the string "{}". Under the present lines the envelope decode gives data "{}", and the second pass yields an empty TimeRecordDetail. Under the new lines data is a JsonPrimitive, getAsString() gives "{}", and the result is the same empty detail. Now take a body whose data is the object {} itself. The present lines throw while decoding the envelope, and the subscriber's onError runs. The new lines see a JsonObject, decode it directly, and deliver an empty TimeRecordDetail with the envelope's status and message.

I create one Gson per call and pass it to the helper instead of building two, as the old code did. I am not making it a shared static, because sharing objects is not the point here. The body is still read exactly once and still just before the isSuccessful branch. processCode passes only code 200, so that branch is still always taken. The comment about decoding twice no longer holds, so I replace it with one that describes the two accepted shapes. I also extend the method's Javadoc so callers know either form is accepted.

The only new import is com.google.gson.JsonElement, from the Gson library the file already uses. Gson.fromJson(JsonElement, Class) and JsonElement's isJsonNull, isJsonPrimitive and getAsString are all part of that library. Nothing outside this class changes, and getLocation, the token and the client setup are untouched.

A test should feed the map function three bodies through a stubbed service: data as quoted JSON text, data as an object, and data as null. It should assert that the first two give equal TimeRecordDetail values and carry the envelope's status and message. The null body should give null data without an error. A fourth case with an array in data should still end in a JsonSyntaxException.

@@ -17,6 +17,7 @@
 import com.cyvoria.cgg.network.customrx.RxSchedulersHelper;
 import com.cyvoria.cgg.network.service.EmployeeService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Get employer time records detail.
+     * Get employer time records detail. The detail in the envelope's data may be sent either as
+     * text holding a JSON object or as the JSON object itself.
      */
     public static Observable<HttpResult<TimeRecordDetail>> getEmployerTimeRecordsDetail(String employmentId, String timeRecordId) {
         Map<String, String> map = new HashMap<>();
@@ -139,16 +141,15 @@
                         // only code 200, so isSuccessful is true here and the branch below runs.
                         String response_body = responseBodyResponse.body().string();
                         if (responseBodyResponse.isSuccessful()) {
-                            // The data is decoded twice: first the envelope with its data as plain
-                            // text, then that text as a TimeRecordDetail, so a data value holding
-                            // a quoted JSON object becomes the detail's fields.
-                            HttpResult<String> stringResult = new Gson().fromJson(response_body, new TypeToken<HttpResult<String>>() {
+                            // The envelope is decoded with its data left as a JSON tree, so the
+                            // detail may arrive either as text holding a JSON object or as the
+                            // object itself.
+                            Gson gson = new Gson();
+                            HttpResult<JsonElement> envelope = gson.fromJson(response_body, new TypeToken<HttpResult<JsonElement>>() {
                             }.getType());
-                            TimeRecordDetail timeRecordDetail = new Gson().fromJson(stringResult.getData(), new TypeToken<TimeRecordDetail>() {
-                            }.getType());
-                            httpResult.setData(timeRecordDetail);
-                            httpResult.setMessage(stringResult.getMessage());
-                            httpResult.setStatus(stringResult.getStatus());
+                            httpResult.setData(decodeTimeRecordDetail(gson, envelope.getData()));
+                            httpResult.setMessage(envelope.getMessage());
+                            httpResult.setStatus(envelope.getStatus());
                         }
                         return httpResult;
                     }
@@ -183,6 +184,21 @@
                 });
     }
 
+    /**
+     * Turns the data of a time record detail envelope into a TimeRecordDetail. A primitive value
+     * is read as JSON text, an object is read as the detail itself, and a missing or JSON null
+     * value gives null.
+     */
+    private static TimeRecordDetail decodeTimeRecordDetail(Gson gson, JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive()) {
+            return gson.fromJson(data.getAsString(), TimeRecordDetail.class);
+        }
+        return gson.fromJson(data, TimeRecordDetail.class);
+    }
+
     public static String getToken() {
         return token;
     }
